Tests for the Mine tab can change the server replacement's state only for the users table, through setUserField. Any other table, such as mechanics or addresses, cannot be arranged at all. Within users, anything that is not a number is written as a string: a boolean becomes "true" and null becomes the text "null". So a test cannot give a field the real JSON shape the app reads. Tests need to set a field on the matching rows of any table, keeping booleans as booleans and clearing a field to JSON null. Existing string and number uses of setUserField must keep working.

Today the helper for arranging server state is setUserField(id, key, value). It takes the "users" array out of serverDb() while holding the server lock. It walks the rows and compares each row's "id" with the given id through getAsString. On the matching row it calls addProperty. A Number goes in as a number, and every other value goes in through String.valueOf. Reading is already general: serverRows(table, key, value) works on any table and any key. Writing is tied to one table and one key.

That mismatch has a real cost. The tests already read other tables. The profile tests read a row of "mechanics" by id "2003" to compare its introduction. They cannot set up such a row's fields beforehand without reaching into serverDb() and repeating the loop and the locking themselves. The conversion is also lossy. setUserField(id, "vip", true) stores the string "true", not the boolean true. setUserField(id, "avatar", null) stores the four-letter string "null" instead of clearing the field. If the app parses that field as a boolean, or checks it for null, the test sets up a state the real server would never send.

I want one general writer that mirrors serverRows. It takes the table, the key to match, the value to match, the field to set and the new value. setUserField becomes a one-line call to it with "users" and "id". That keeps the existing name and signature, so callers like the Mine test setting "avatar" to a path string are untouched. The other option the file suggests is a second copy of the users loop for mechanics. That would add one more hard-coded table each time a test needs a new one, and it still would not fix the value conversion.

Matching should behave exactly like serverRows, so that a row a test can read is a row it can write. The writer reads the table with get, and a missing table means nothing happens instead of a NullPointerException. It takes the match key's element, skips rows where that element is absent or JSON null, and compares with getAsString. A numeric id 16 in a row therefore matches the string "16", as it does now when reading. This is slightly more forgiving than the present loop, which calls getAsString on "id" without a null check and so throws on a row without an id. For the users table with well-formed rows the result is the same row as before.

The writer should return how many rows it changed. A test that sets a field on an id that does not exist then has something to assert on, instead of being left with a silently unchanged state. setUserField keeps its void return and ignores the count. A missing user stays a no-op for it, as it is today.

The conversion becomes its own small private function that turns a test's value into a JsonElement. A null value gives JsonNull.INSTANCE. A JsonElement is put in as a deep copy, so a test can set a nested object or array without later changes to its own object reaching the server's state. A Number gives a numeric JsonPrimitive and a Boolean gives a boolean JsonPrimitive. Everything else goes through String.valueOf into a string primitive, which is what happens today for strings and other objects. The row is then updated with JsonObject.add instead of addProperty, since add takes any element.

Two examples show the difference. setUserField("16", "level", 3) stores the number 3 both now and after, and setUserField("16", "avatar", "/static/avatar/u16.png") stores that string in both cases. setUserField("16", "vip", true) stores the string "true" now but the boolean true afterwards. setUserField("16", "avatar", null) stores the string "null" now but JSON null afterwards. Apart from a JsonElement value, which now goes in as that element instead of as its text, only these last two cases change what setUserField writes, and the task asks for exactly that. In the new form, setServerField("mechanics", "id", "2003", "introduction", "短介绍") changes that mechanic's row and returns 1, which the current code cannot do at all.

Locking stays as it is. The writer synchronizes on server around the whole read-modify loop, as setUserField and serverRows do, so the server replacement never sees a half-updated table.

The change needs imports for JsonNull and JsonPrimitive from Gson, which the file already uses for JsonArray, JsonElement and JsonObject. The class comment should also say that the helpers change the server's state as well as read it, because that is now a general part of the class's job.

A test of this should set a boolean field and check that serverRows gives back a row whose field is a boolean primitive. It should set null and see isJsonNull. It should write to a non-users table such as mechanics and read it back, and check that a non-matching id returns 0 and leaves the table unchanged.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorbetro.tqtyh.AppTest;
 import com.lorbetro.tqtyh.R;
 import com.lorbetro.tqtyh.base.BaseApplication;
@@ -24,7 +26,7 @@
 
 /**
  * Helpers of the Mine tab's tests: reaching Mine as a user does, acting on views,
- * popups, and reading the server replacement's state for the test's own users (13916xxxxxx).
+ * popups, and reading and changing the server replacement's state for the test's own users (13916xxxxxx).
  */
 abstract class MineBase extends AppTest {
 
@@ -135,17 +137,46 @@
 
     /** Sets a field of the user's row in the server's state. */
     static void setUserField(String id, String key, Object value) {
+        setServerField("users", "id", id, key, value);
+    }
+
+    /**
+     * Sets a field of the rows of a table of the server's state whose match key has the match value,
+     * returning how many rows were changed. Numbers and booleans stay JSON numbers and booleans,
+     * null clears the field to JSON null, a JsonElement is put as it is, anything else as its string.
+     */
+    static int setServerField(String table, String matchKey, String matchValue, String key, Object value) {
+        int changed = 0;
         synchronized (server) {
-            for (JsonElement e : serverDb().getAsJsonArray("users")) {
-                if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                    if (value instanceof Number) {
-                        e.getAsJsonObject().addProperty(key, (Number) value);
-                    } else {
-                        e.getAsJsonObject().addProperty(key, String.valueOf(value));
+            JsonElement t = serverDb().get(table);
+            if (t != null) {
+                for (JsonElement e : t.getAsJsonArray()) {
+                    JsonElement v = e.getAsJsonObject().get(matchKey);
+                    if (v != null && !v.isJsonNull() && matchValue.equals(v.getAsString())) {
+                        e.getAsJsonObject().add(key, json(value));
+                        changed++;
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    /** The server's JSON form of a value set by a test. */
+    private static JsonElement json(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return ((JsonElement) value).deepCopy();
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
     }
 
     static JsonArray userAddresses(UserBean user) {
